The storeOpen test helper only finds a screen's mDBUtil, and the store's mDb, when the field is declared directly on the object's own class. If a screen gets its store from a base activity, or a store such as MyLineUtil gets its database from a shared base util, the check throws NoSuchFieldException instead of saying whether the database is still open. That blocks the "store is closed after the screen is destroyed" assertions for those screens. The helper should find both fields wherever they are declared in the class chain. Failures for truly missing fields or null values should stay as they are.

storeOpen answers one question for the tests: after a screen has gone away, is the database its store opened still open? It gets there in two reflective hops. First it reads the screen's mDBUtil with screen.getClass().getDeclaredField("mDBUtil"). Then it reads that store's mDb with store.getClass().getDeclaredField("mDb"). Finally it casts mDb to SQLiteDatabase and calls isOpen.

The weakness is getDeclaredField. It looks only at the exact runtime class and never at superclasses. The comment above the lookups already admits that a screen whose mDBUtil lives in a superclass throws NoSuchFieldException. The same limit applies to the second hop, and the comment does not mention that. A store is exactly the kind of class that is likely to inherit its database handle. There are several of them, MyLineUtil and MyTransferUtil among them, and a shared base that opens and holds mDb is the usual shape for such a family. It still has to be checked which of them declare mDb themselves. A helper that only works when the field happens to sit on the leaf class is fragile, because moving the field into a base class breaks it.

Here is a concrete case. Say a line screen holds a MyLineUtil in mDBUtil, and MyLineUtil extends a base store that declares mDb. Today the first hop succeeds, because the screen declares mDBUtil itself. The second hop calls MyLineUtil.class.getDeclaredField("mDb") and throws NoSuchFieldException("mDb"). A test written as assertFalse(storeOpen(activity)) then fails with an exception, not with an answer, although the database may be closed exactly as expected. With the change, the search starts at MyLineUtil, finds no mDb there, and moves to the base class, where it finds the field. It reads the open or closed database and returns isOpen(), so the assertion checks what it means to check.

Now take the other shape: a screen that extends a base activity which declares mDBUtil. Today the very first lookup throws. With the change, the screen's class is searched first, then the base activity, where the field is found. From there the second hop runs as before.

The fix is to walk the class chain myself. I start at owner.getClass(), try getDeclaredField at each level, and move to getSuperclass() until it returns null. On the first hit I call setAccessible(true) and read the value. Both hops need this, so I put it in one private helper that takes the owner object and the field name. storeOpen then becomes two calls to that helper and the isOpen check. The helper goes at the end of the file, next to collect, the other private helper.

One alternative is to use getField, or loop over getFields(). But those see only public fields. mDBUtil and mDb are almost certainly not public, since the current code needs setAccessible(true). So getField would fail in every case, not just the inherited one. Hardcoding a second lookup on getSuperclass() is no better. It fixes exactly one level of inheritance and breaks again the moment there are two. A plain loop up the chain covers any depth and reads clearly.

The order of the search matters when a subclass declares a field with the same name as a superclass field. Starting at the runtime class and stopping at the first match picks the nearest declaration, the one the screen's own code would see by that name. That is also what getDeclaredField picks today whenever it succeeds. So for every screen and store that already works, the result does not change: the first level tried is the same class as before, and a hit there returns the same field.

I want the failure cases to stay exactly as they are, because the task asks only for more fields to be found. If no class in the chain declares the name, the helper must still throw NoSuchFieldException. I keep the exception from the first level, the runtime class itself, and rethrow it once the chain runs out. Its message is therefore the same bare field name that getDeclaredField produces today. The loop always runs at least once, because owner.getClass() is never null, so the kept exception is set whenever the end of the method is reached. The exceptions from higher levels are simply swallowed while the search goes on.

Null handling also stays as it is. If mDBUtil is null, the second call to the helper does owner.getClass() on null and throws NullPointerException, just as store.getClass() does now. If mDb is null, the cast passes, and isOpen on null throws NullPointerException, just as now. Treating a released store as closed could be argued for, but that would change what callers get, and nothing here asks for it. I update the comment so it says both lookups search the superclasses, and that missing fields and null values fail the same way as before.

Some smaller points. setAccessible on a field declared in a framework class would also work under the test runtime, although in practice the search stops at the app's own classes. Interfaces cannot contribute instance fields, so walking only getSuperclass() misses nothing. Reading a field through a superclass's Field object with the subclass instance is valid reflection, because the instance is an instance of the declaring class. The cast to SQLiteDatabase stays at the call site, so the helper returns Object and carries no knowledge of databases.

A test should pin down both new paths. One screen, or a small subclass made for the test, should inherit mDBUtil from a parent. One store should inherit mDb from a base class. After the screen is destroyed, storeOpen should return false for both, and before that it should return true. Existing uses such as assertFalse(storeOpen(activity)) in the line and station tests should keep passing unchanged. A lookup of a screen with no mDBUtil anywhere in its chain should still throw NoSuchFieldException with the field name as its message.

@@ -109,15 +109,12 @@
 
     /** Whether the database that a screen's store (its mDBUtil) opened is still open. */
     public static boolean storeOpen(Activity screen) throws ReflectiveOperationException {
-        // getDeclaredField only searches the screen's own class, so a screen whose mDBUtil lives
-        // in a superclass throws NoSuchFieldException. A null store or null mDb ends in
-        // NullPointerException.
-        Field util = screen.getClass().getDeclaredField("mDBUtil");
-        util.setAccessible(true);
-        Object store = util.get(screen);
-        Field db = store.getClass().getDeclaredField("mDb");
-        db.setAccessible(true);
-        return ((SQLiteDatabase) db.get(store)).isOpen();
+        // Both fields are looked up through the superclasses as well, so a screen that inherits
+        // mDBUtil from a base screen, or a store that inherits mDb from a base store, is found. A
+        // field that no class in the chain declares still ends in NoSuchFieldException, and a
+        // null store or null mDb still ends in NullPointerException.
+        Object store = read(screen, "mDBUtil");
+        return ((SQLiteDatabase) read(store, "mDb")).isOpen();
     }
 
     /** Opens MainActivity at a section, as a home tile does, and returns the section shown. */
@@ -171,4 +168,26 @@
             }
         }
     }
+
+    /** The value of the named field on the object, declared in its class or any superclass. */
+    private static Object read(Object owner, String name) throws ReflectiveOperationException {
+        // getDeclaredField sees only one class, so the search climbs the chain itself, nearest
+        // class first. A subclass field therefore wins over a superclass field of the same name.
+        // If no class declares the field, the exception from the owner's own class is rethrown,
+        // so the message is the same as a direct lookup gives.
+        NoSuchFieldException missing = null;
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
